MessageInputClassificationInfo can only tell a renderer whether two instances are equal. When new classification data arrives, the MessageInput cannot learn which part of it is affected, so a changed tooltip looks the same as a changed background, and text behind a switched-off indicator still counts as a difference. Let the model report, against the previously drawn info, whether the byline, the tooltip or the background needs drawing again. Data that is not shown must not count, the external marker always counts, and having no previous info means everything. Document which field feeds which part. Equality and parcelling stay unchanged.

The class exists to carry what the MessageInput needs to draw its classification: a byline, a tooltip on that byline and a background. The only comparison it offers is equals, which goes through the fields one after another and answers yes or no. That is right for value equality, but it is a poor answer to the question a renderer has when fresh data arrives, namely what has to be drawn again.

The gap has two sides. First, a false from equals says nothing about where the difference lies, so a reworded tooltip and a newly coloured background look alike. Second, equals does not weigh a field by whether it is shown. The field comments make showClassificationIndicator the switch for rendering the byline from the classification data, yet a title that differs while that switch is off still makes two instances unequal.

A concrete pair shows the second point. Take two instances that both have showClassificationIndicator false and showClassificationBackround false, one with title "" and the other with title "Sensitive", all else the same. Today the only answer available is equals, which is false, and a renderer relying on it redraws for text nobody sees. With getRenderChanges the answer is 0, because neither the indicator nor isExternal differs and the title is only looked at while the indicator is on.

A second pair shows the first point. Both instances have the indicator and the background on and differ only in tooltip. equals is again false, with no hint of the reason. getRenderChanges gives RENDER_TOOLTIP, which is 2, and leaves the byline and background bits clear. If the level differs instead, the result is RENDER_BYLINE together with RENDER_BACKGROUND, that is 1 plus 4, so 5, because the level feeds both of those parts.

I could loosen equals so that hidden fields are ignored, but that would be wrong. The comment there ties every compared field to hashCode, and anyone using equals for plain value comparison would suddenly see different data reported as the same. Equality and the need to redraw are two separate questions, so the new answer gets its own method and equals keeps its comparisons. Only its comment grows, since a new field now has a third place to be considered.

I also prefer this to leaving the comparison to the rendering code. The meaning of each field is written down right here, next to the field, and the rule that one flag governs several others is part of that meaning. A renderer that works it out for itself has to restate those rules and can drift from them. MessageInput holds one of these objects in a public classificationInfo field, so whoever draws it can ask the object directly.

For the result I choose an int with bits over an enum set or a small result class. Several parts can change at once, a caller can test one bit cheaply, and zero reads naturally as nothing to do. It also fits an Android class like this one, where flags as ints are familiar from writeToParcel. RENDER_ALL is the union of the three parts, so a caller does not have to assemble it.

The mapping from fields to parts needs some judgement. title, badgeLabel and level go to the byline, and tooltip gets a part of its own because its text can be replaced without laying out the byline again. The background depends on its own flag and on level. The comment on that flag says only that the background follows the classification data; I read that as the level, since the other data are texts. That reading still has to be checked against the code that actually picks the colour.

isExternal is the awkward one. Its comment says it adds to the byline, and it does not say that the indicator has to be on for that. If I ignored the marker while the indicator is off, a renderer that does show it then would miss an update and display stale information. Counting it always costs at most one needless redraw of the byline. The cautious choice is clearly better, and the comment on the field now says so.

Switching a flag needs its own rule. When showClassificationIndicator goes from false to true, the byline and its tooltip both appear, so both bits are set even if the texts are identical. The same holds in the other direction, when they disappear. This also makes it safe to skip hidden changes: if the title changed while the indicator was off, the later switch to on reports the byline anyway, and the new title gets drawn.

A missing previous instance is the normal first pass, not an error. Nothing has been drawn yet, so the method returns RENDER_ALL, and the renderer can use the same path for the first drawing and for every later one. Within two real instances, a null text or level is harmless, because those comparisons go through Objects.equals. A null title against an empty one counts as a change when the indicator is on, which at worst repaints the same thing.

The fields are public and not final, so one trap remains: if somebody changes the object that was last drawn and then compares it with itself, the answer is 0. The method cannot detect that. I state it in the method's comment, so that the caller passes a separate instance. I do not want to build snapshots into this class for it; whether any code mutates a drawn instance in place is something to check where the input is rendered.

Compatibility is simple. The new constants are static and the new methods keep no state, so nothing is added to what an instance carries, and the order in which the Parcel constructor reads its values is untouched. Existing code, such as MessageInput creating an instance with the no-argument constructor or reading one from a parcel, goes on as it does. No caller gets a different result unless it asks the new question.

A test should pin down the rules and not just one happy case. It should check null giving RENDER_ALL, equal instances giving 0, and each visible field setting exactly its own bits, including the level setting two. It should check that title, badgeLabel, tooltip and level yield 0 with both flags off, that isExternal yields RENDER_BYLINE with the indicator off, and that switching the indicator in either direction yields byline and tooltip, 3 in all. Swapping the two instances should always give the same result, which makes a cheap extra check.

@@ -10,6 +10,10 @@
 /**
  * This class represents the available classification information used in
  * rendering the MessageInput component.
+ * <p>
+ * The component draws three parts from it: the byline, the tooltip of the byline
+ * and the background. When new information replaces information that is already
+ * drawn, {@link #getRenderChanges} tells which of these parts are affected.
  */
 public class MessageInputClassificationInfo implements Parcelable {
     // Extra care is needed with this method if inheritance exists
@@ -25,7 +29,9 @@
         }
         MessageInputClassificationInfo other = (MessageInputClassificationInfo) obj;
         // Every field compared here also feeds hashCode, so add or remove fields in both places
-        // together. The booleans are autoboxed for Objects.equals.
+        // together, and decide which part of getRenderChanges the field belongs to. Unlike that
+        // method, equals also counts fields that are currently not shown. The booleans are
+        // autoboxed for Objects.equals.
         return Objects.equals(this.showClassificationIndicator, other.showClassificationIndicator)
                 && Objects.equals(this.showClassificationBackround, other.showClassificationBackround)
                 && Objects.equals(this.title, other.title) && Objects.equals(this.badgeLabel, other.badgeLabel)
@@ -60,6 +66,25 @@
         return String.format("MessageInputClassificationInfo{%s}", output);
     }
 
+    /**
+     * Bit of {@link #getRenderChanges} for the byline: its texts, its level and the
+     * external marker.
+     */
+    public static final int RENDER_BYLINE = 1;
+    /**
+     * Bit of {@link #getRenderChanges} for the tooltip shown when the byline is
+     * hovered.
+     */
+    public static final int RENDER_TOOLTIP = 1 << 1;
+    /**
+     * Bit of {@link #getRenderChanges} for the background of the Message input.
+     */
+    public static final int RENDER_BACKGROUND = 1 << 2;
+    /**
+     * All parts together, as needed when nothing has been drawn yet.
+     */
+    public static final int RENDER_ALL = RENDER_BYLINE | RENDER_TOOLTIP | RENDER_BACKGROUND;
+
     public static final Parcelable.Creator<MessageInputClassificationInfo> CREATOR = new Parcelable.Creator<MessageInputClassificationInfo>() {
         @Override
         public MessageInputClassificationInfo createFromParcel(final Parcel in) {
@@ -74,36 +99,43 @@
 
     /**
      * If showClassificationIndicator is true, then the byline will be rendered
-     * according to the classification data. Defaults to false.
+     * according to the classification data. Defaults to false. Switching it affects
+     * the byline and the tooltip.
      */
     public boolean showClassificationIndicator = false;
     /**
      * If showClassificationBackground is true, then the background of the Message
      * input will change according to the classification data. Defaults to false.
+     * Switching it affects the background only.
      */
     public boolean showClassificationBackround = false;
     /**
      * This string represents the text label of the classification. For example,
-     * "Classified" or "Sensitive". Defaults to "".
+     * "Classified" or "Sensitive". Defaults to "". Affects the byline while
+     * showClassificationIndicator is true.
      */
     public String title = "";
     /**
      * This string is the small text displayed in the byline. Defaults to "".
+     * Affects the byline while showClassificationIndicator is true.
      */
     public String badgeLabel = "";
     /**
      * This string contains the text needed to accompany the tooltip when the byline
-     * is hovered. Defaults to "".
+     * is hovered. Defaults to "". Affects the tooltip while
+     * showClassificationIndicator is true.
      */
     public String tooltip = "";
     /**
      * The classification level representing the classification, such as secret,
-     * top secret, etc.
+     * top secret, etc. Affects the byline and the background, each while its own
+     * show flag is true.
      */
     public ConversationClassificationLevel level;
     /**
      * When true, adds to the Byline, indicating to the user that the user is
-     * external. Defaults to false.
+     * external. Defaults to false. Affects the byline even while
+     * showClassificationIndicator is false.
      */
     public boolean isExternal = false;
 
@@ -140,6 +172,61 @@
     }
 
     /**
+     * Tells which parts of the MessageInput have to be drawn again when this
+     * information replaces the previous one. Differences in data that is not shown
+     * do not count, so 0 does not imply that both instances are equal.
+     * <p>
+     * The fields are mutable: pass a separate instance, since an instance compared
+     * with itself never reports a change.
+     *
+     * @param previous the information drawn last, or null if nothing is drawn yet
+     * @return a combination of {@link #RENDER_BYLINE}, {@link #RENDER_TOOLTIP} and
+     *         {@link #RENDER_BACKGROUND}, or 0 if nothing has to be drawn
+     */
+    public int getRenderChanges(final MessageInputClassificationInfo previous) {
+        if (previous == null) {
+            return RENDER_ALL;
+        }
+        int changes = 0;
+        if (this.bylineDiffers(previous)) {
+            changes |= RENDER_BYLINE;
+        }
+        if (this.tooltipDiffers(previous)) {
+            changes |= RENDER_TOOLTIP;
+        }
+        if (this.backgroundDiffers(previous)) {
+            changes |= RENDER_BACKGROUND;
+        }
+        return changes;
+    }
+
+    private boolean bylineDiffers(final MessageInputClassificationInfo previous) {
+        // The external marker does not depend on the indicator, so it is compared in any case.
+        if (this.showClassificationIndicator != previous.showClassificationIndicator
+                || this.isExternal != previous.isExternal) {
+            return true;
+        }
+        return this.showClassificationIndicator && (!Objects.equals(this.title, previous.title)
+                || !Objects.equals(this.badgeLabel, previous.badgeLabel)
+                || !Objects.equals(this.level, previous.level));
+    }
+
+    private boolean tooltipDiffers(final MessageInputClassificationInfo previous) {
+        // The tooltip appears and disappears together with the classification byline.
+        if (this.showClassificationIndicator != previous.showClassificationIndicator) {
+            return true;
+        }
+        return this.showClassificationIndicator && !Objects.equals(this.tooltip, previous.tooltip);
+    }
+
+    private boolean backgroundDiffers(final MessageInputClassificationInfo previous) {
+        if (this.showClassificationBackround != previous.showClassificationBackround) {
+            return true;
+        }
+        return this.showClassificationBackround && !Objects.equals(this.level, previous.level);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
